Pages around the current page stay wrongly filled or empty after a move of more than one page

The workspace keeps the current page and its two neighbours filled. It does this by looking only at the swipe direction: it empties the page two steps behind and refills the page one step ahead. When a move settles more than one page away, for example after a fast fling across pages or a page-indicator snap, the current page can stay empty. Pages left behind also stay filled for good. Moves should keep exactly the settled page and its neighbours filled, whatever the distance. A move that settles back on the same page should not fetch data again.

Today onPageEndMoving works from the fling direction alone. It tells the delegate about the move first. Then, for a direction of 1, it empties page mCurrentPage - 2 and refills mCurrentPage + 1 from getPageData. For -1 it does the mirror image: it empties mCurrentPage + 2 and refills mCurrentPage - 1. For any other value it does nothing. This is correct only if the page the previous move ended on is exactly one step behind the new current page. The code never records where that previous move ended, so it cannot tell when that assumption is broken.

A concrete case shows the damage. Take six pages, with the user settled on page 0, so pages 0 and 1 are filled. A move lands on page 4 with a direction of 1. The present code empties page 2, which is already empty, and refills page 5. Page 4, the one on screen, stays empty, and so does page 3. Pages 0 and 1 keep their icon views. Nothing will clear them later, because every later clearing touches only the page two steps from wherever the user then is. With a direction of 0 and a changed page, nothing at all is refilled.

I want onPageEndMoving to reason about ranges rather than single pages. The filled range is the settled page plus one page either side, cut to 0 through mMaxWorkspaceScreenNum - 1. If I remember the page the last move settled on, a move is just a shift of that range. Pages in the old range but not the new one get emptied. Pages in the new range but not the old one get refilled from the delegate. Pages in both are left alone.

The key property is that this reproduces today's behaviour exactly for a one-page step. A forward step from 2 to 3 takes the range from 1–3 to 2–4. Page 1 is emptied and page 4 is refilled with getPageData(4, 1), which are the page two behind and the page one ahead. A backward step from 3 to 2 empties page 4 and refills page 1 with getPageData(1, -1). A step onto the last page, say 4 to 5 of 6, empties page 3. It would refill page 6, but that lies outside the count, so it is skipped. This matches the early return the present code takes there. For the jump from 0 to 4, the new logic empties pages 0 and 1 and refills pages 3, 4 and 5.

I considered a cheaper fix that keeps the direction logic and refills any neighbour that has no children. That would treat a page whose data is genuinely empty as unfilled, and ask the delegate again on every move. It would also never empty the stale pages far behind. Tracking the last settled page costs one int field and answers both problems, so I take that route.

The new field starts at -1 and needs to be kept honest wherever the page set or the current page changes behind the swipe handling. clearPage sets it back to -1. initViewPage empties every kept page, after which the caller fills them, so there the field becomes mCurrentPage clamped into the new count, or -1 when the count is zero. I set it after mMaxWorkspaceScreenNum is updated. I also fix the comment that claims the count is updated last.

setCurPage is the other jump. It moves the current page directly and never goes through onPageEndMoving. Without a change, the pages around the old page would stay filled, and the field would point at the old page. I let setCurPage run the same range shift with filling turned off. It empties what the jump leaves and records the new page. Filling around the target stays the caller's job, just as after initViewPage, so setCurPage makes no new delegate calls. With no pages, setCurPage clamps to -1, or to 0 for a negative index, both outside the range, and the shift returns at once.

I put the shared work in one private method that takes the target page, a direction and a fill switch, plus a small helper that tells whether two pages are at most one apart. The method returns early when the target is out of range or equals the remembered page. This is the "settled back on the same page" case. Today a direction of 1 on an unchanged page would still call getPageData for the next page; after the change it does nothing, which is the behaviour the task asks for. The bounds checks inside the loops cover a remembered page near either end. The -1 guard covers the case where the old range is unknown. Then every page in the new range counts as entering it and is filled.

For the direction passed to getPageData, I derive 1 or -1 from whether mCurrentPage is above or below the remembered page. For a one-page swipe this is probably the same value the swipe reports, since a page only changes in the direction it was flung. For a jump it still gives the delegate a meaningful direction when the reported one is 0. onPageMoved keeps receiving the raw flingDirection, and it is still called before any page is refilled, as its comment promises.

The order of delegate calls changes only for multi-page moves. The pages entering the range are requested in ascending index order, one getPageData call each. A one-step move still produces at most one call, for the page ahead in the direction of travel. Missing CellLayout entries are skipped as before. The debug logs keep their wording and now print the actual page index touched.

The class comment describes the old two-steps-behind rule, so I rewrite that sentence. It now says the range is shifted from the previous settled page and that setCurPage empties the pages it leaves. The old inline examples inside onPageEndMoving are replaced by one comment holding both the single-step and the jump example.

A test should pin down several things. With six pages settled on 2, a move to 3 empties only page 1 and asks for page 4 with direction 1. A move from 0 to 4 empties 0 and 1 and asks for 3, 4 and 5. Settling on the same page makes no getPageData call. Stepping onto the last page asks for nothing beyond the count. Also, setCurPage(4) from page 0 empties pages 0 and 1, makes no delegate call, and leaves a following step to 5 emptying page 3 and asking only for page 6's absence, that is, for nothing.

@@ -2,10 +2,12 @@
  * Keeps a set of CellLayout pages keyed by page index inside a PagedView and fills them with icon
  * views on demand. initViewPage grows or shrinks the set to a page count and empties the pages it
  * keeps, and mMaxWorkspaceScreenNum holds that count for every bounds check. When a swipe ends,
- * onPageEndMoving asks the delegate for the data of the neighbouring page in the direction of
- * travel and empties the page two steps behind, so filled pages follow the current one. setCurPage
- * stores a scroll offset that onLayoutFinished applies once after the next layout. Touches on
- * pages are passed to the delegate.
+ * onPageEndMoving moves the filled range, the settled page and one page either side, from the page
+ * the previous move settled on: pages leaving the range are emptied and pages entering it are
+ * filled with data from the delegate, so filled pages follow the current one even after a move
+ * across several pages. setCurPage empties the pages it leaves behind and stores a scroll offset
+ * that onLayoutFinished applies once after the next layout. Touches on pages are passed to the
+ * delegate.
  */
 package com.calmelin.widget.workspace;
 
@@ -48,6 +50,13 @@
     private boolean mSetSnapToOffset = false;
     private int mOffset;
 
+    /**
+     * Page the last settled move ended on. The pages within one step of it are the filled range,
+     * so the next move only touches pages entering or leaving that range. -1 while unknown or
+     * while there are no pages.
+     */
+    private int mLastSettledPage = -1;
+
 
     public PageWorkspace(Context context) {
         super(context);
@@ -98,6 +107,7 @@
         }
         mWorkspaceScreens.clear();
         mMaxWorkspaceScreenNum = 0;
+        mLastSettledPage = -1;
     }
 
     /**
@@ -203,8 +213,15 @@
                 }
             }
         }
-        // The count is updated last because the loops above need the old value.
+        // The count is updated after the loops because they need the old value.
         mMaxWorkspaceScreenNum = pageCount;
+        // Every kept page was emptied above, so the filled range starts again at the current page,
+        // brought into the new range.
+        if (pageCount <= 0) {
+            mLastSettledPage = -1;
+        } else {
+            mLastSettledPage = Math.max(0, Math.min(mCurrentPage, pageCount - 1));
+        }
     }
 
 
@@ -257,58 +274,59 @@
             delegate.onPageMoved(mCurrentPage, flingDirection);
         }
 
-        // moved forward: clear the page two behind, refill the next one
-        if (flingDirection == 1) {
-            // Example: a forward swipe to page 3 of 6 empties page 1 and refills page 4 with
-            // getPageData(4, 1).
-            if (mCurrentPage - 2 >= 0) {
-                CellLayout group = mWorkspaceScreens.get(mCurrentPage - 2);
+        // The pages one step either side of the settled page are kept filled, and the range is
+        // moved from the page the previous move settled on rather than guessed from the swipe
+        // direction. Example: a forward swipe from page 2 to page 3 of 6 empties page 1 and
+        // refills page 4 with getPageData(4, 1); a move from page 0 to page 4 empties pages 0 and
+        // 1 and refills pages 3 to 5. A move that settles back on the same page changes nothing.
+        byte moveDirection = mCurrentPage > mLastSettledPage ? (byte) 1 : (byte) -1;
+        moveFilledPages(mCurrentPage, moveDirection, true);
+    }
+
+    /**
+     * Empties the pages near mLastSettledPage that are not near toPage and, if fill is set,
+     * refills from the delegate the pages near toPage that were not near mLastSettledPage.
+     * A target out of range or equal to mLastSettledPage leaves everything as it is.
+     */
+    private void moveFilledPages(int toPage, byte direction, boolean fill) {
+        int fromPage = mLastSettledPage;
+        if (toPage < 0 || toPage >= mMaxWorkspaceScreenNum || toPage == fromPage) {
+            return;
+        }
+
+        if (fromPage >= 0) {
+            for (int i = fromPage - 1; i <= fromPage + 1; i++) {
+                if (i < 0 || i >= mMaxWorkspaceScreenNum || isNearPage(i, toPage)) {
+                    continue;
+                }
+                CellLayout group = mWorkspaceScreens.get(i);
                 if (group != null) {
                     group.removeAllViews();
                 }
                 if (DEBUG)
-                    Log.d(TAG, "Remove views at page" + String.valueOf(mCurrentPage - 2));
-            }
-
-            // On the last page there is no next page, so only the clearing above runs.
-            if (mCurrentPage + 1 > mMaxWorkspaceScreenNum - 1) {
-                return;
-            }
-
-            CellLayout group = mWorkspaceScreens.get(mCurrentPage + 1);
-            if (group != null) {
-                group.removeAllViews();
-                addViewToPage(group, delegate != null ? this.delegate.getPageData(mCurrentPage + 1, flingDirection) : null);
-            }
-
-            if (DEBUG)
-                Log.d(TAG, "Add views at page " + String.valueOf(mCurrentPage + 1));
-        // moved back: clear the page two ahead, refill the previous one
-        } else if (flingDirection == -1) {
-            // Example: a backward swipe to page 2 of 6 empties page 4 and refills page 1 with
-            // getPageData(1, -1).
-            if (mCurrentPage + 2 <= mMaxWorkspaceScreenNum - 1) {
-                CellLayout group = mWorkspaceScreens.get(mCurrentPage + 2);
+                    Log.d(TAG, "Remove views at page" + String.valueOf(i));
+            }
+        }
+
+        if (fill) {
+            for (int i = toPage - 1; i <= toPage + 1; i++) {
+                if (i < 0 || i >= mMaxWorkspaceScreenNum || (fromPage >= 0 && isNearPage(i, fromPage))) {
+                    continue;
+                }
+                CellLayout group = mWorkspaceScreens.get(i);
                 if (group != null) {
                     group.removeAllViews();
+                    addViewToPage(group, delegate != null ? this.delegate.getPageData(i, direction) : null);
                 }
                 if (DEBUG)
-                    Log.d(TAG, "Remove views at page" + String.valueOf(mCurrentPage + 2));
-            }
-
-            // On page 0 there is no previous page to refill.
-            if (mCurrentPage - 1 < 0) {
-                return;
-            }
-
-            CellLayout group = mWorkspaceScreens.get(mCurrentPage - 1);
-            if (group != null) {
-                group.removeAllViews();
-                addViewToPage(group, delegate != null ? this.delegate.getPageData(mCurrentPage - 1, flingDirection) : null);
-            }
-            if (DEBUG)
-                Log.d(TAG, "Add views at page" + String.valueOf(mCurrentPage - 1));
-        }
+                    Log.d(TAG, "Add views at page " + String.valueOf(i));
+            }
+        }
+        mLastSettledPage = toPage;
+    }
+
+    private static boolean isNearPage(int page, int center) {
+        return Math.abs(page - center) <= 1;
     }
 
     @Override
@@ -337,6 +355,9 @@
         }
 
         setCurrentPage(nPageNum);
+        // Pages filled around the previous page that the jump leaves are emptied here; filling
+        // the pages around the new page stays with the caller, as after initViewPage.
+        moveFilledPages(nPageNum, (byte) 0, false);
         // The scroll itself is deferred until onLayoutFinished.
         mSetSnapToOffset = true;
         View child = getChildAt(0);
